Retrying a connection and making the first attempt each spell out the same request to the device service followed by the connecting view. Keep that sequence in one place so the two cannot drift apart, with retry still connecting directly and nothing changing on screen.

There are two ways into a connection attempt here. loadData checks isScan, calls scanAndConnectDevice or connectDevice with mac, then calls showConnectView. The retry click handler, once BleUtils.isBlueEnable() is true, calls connectDevice with the same mac and then showConnectView as well. The pairing of request and view is one rule written twice: whoever adds a step to starting an attempt has to remember both spots, and missing one would leave retry behaving differently from the first try.

I want one private function that owns the request and the view switch, taking a flag for whether to scan. Having retry simply call loadData would be shorter, but it would be wrong: when isScan is true, retry would begin scanning, whereas today it connects directly. Passing the choice in keeps that difference explicit at each call, with loadData handing over isScan and retry handing over false. The Bluetooth check stays in the click handler, because loadData makes no such check and moving it into the shared function would alter the first attempt.

Take isScan true. Today loadData calls scanAndConnectDevice(mac) and a later retry with Bluetooth on calls connectDevice(mac), each followed by showConnectView. Afterwards loadData passes true and reaches scanAndConnectDevice, while retry passes false and reaches connectDevice, again with showConnectView last. With isScan false both paths end in connectDevice, before and after. With Bluetooth off, retry still goes to the openBle branch and starts no attempt.

Inside the shared function I fetch the device service once into a local, so the two branches differ only in the method they call. The comment on how isScan picks the call moves to the function and is reworded around its parameter. A test should pin down the case most easily broken: with isScan true, the first load scans and retry connects directly, each showing the connecting view after its request.

@@ -108,9 +108,7 @@
             // shows the connecting view again; otherwise it only tries to turn Bluetooth on, shows
             // a toast when openBle returns false, and does not retry the connection.
             if (BleUtils.isBlueEnable()) {
-                ServiceManager.getDeviceService()
-                    .connectDevice(mac)
-                showConnectView()
+                startConnect(false)
             } else {
                 if (!BleUtils.openBle(mContext)) {
                     ToastUtils.showToast(mContext.getString(R.string.device_not_open_tip))
@@ -123,12 +121,19 @@
     }
 
     override fun loadData() {
-        // isScan picks scanAndConnectDevice over connectDevice; either way the connecting view is
-        // shown right after the request.
-        if (isScan) {
-            ServiceManager.getDeviceService().scanAndConnectDevice(mac)
+        startConnect(isScan)
+    }
+
+    /**
+     * Starts one attempt. scan picks scanAndConnectDevice over connectDevice; either way the
+     * connecting view is shown right after the request.
+     */
+    private fun startConnect(scan: Boolean) {
+        val deviceService = ServiceManager.getDeviceService()
+        if (scan) {
+            deviceService.scanAndConnectDevice(mac)
         } else {
-            ServiceManager.getDeviceService().connectDevice(mac)
+            deviceService.connectDevice(mac)
         }
         showConnectView()
     }
